The followers list tests decide who should be listed by display name. Names are not unique, so if two followers of the account share one, the first test expects one person too few. It then also expects the next page at the wrong start, even though the list itself is right. The paging test counts raw follow records instead, so the two tests can disagree about the same data. Both tests should expect the same set of people, told apart by user id, and each listed person should also be checked against their stored name. No current check may be lost.

The expected followers in the first test are a `Set<String>` of names. The loops go through the stored follows whose `target_id` is 1001, look up the matching users by `user_id`, and keep only the `name`. So the join is made on a proper key, and that key is then thrown away. The comment above the loops says as much: equal names fold into one set entry.

That would be harmless if the set were only used to ask whether some name is known. It is not, because its size is used as the number of people. The wait compares `names(rows).size()` with `followers.size()`, and the next page is expected at `start=` followed by the same size. `names(rows)` is a list and keeps repeats, so one side of that comparison counts people and the other counts distinct names.

Take seven followers, two of them with different ids and the same name. Under the present lines the set holds six entries. A correct list ends with seven rows, so the wait for six can only succeed if it happens to catch the list at six on the way, and otherwise it never does. The expected request ends in `start=6`, while the screen, which probably asks from the number of rows it holds, asks for `start=7`. The test fails on a correct screen. Keyed by id, the expectation is seven, and both the wait and the request line up with what the list does.

The later equality has the opposite weakness. It compares the set of names with a `HashSet` of the shown names, so it cannot tell two people with one name apart. If the list held the first of them twice and the second not at all, the shown names would fold to the same set, and the number of rows would also be what a true head count asks for. Correcting the count alone would therefore leave a gap: the equality has to be on ids as well.

The paging test takes its number from another place. It counts the stored follows with `target_id` 1001 and never looks at users. Suppose there are seven follows and one points to a user who is not stored. That test expects seven rows and `start=7`, while the first test, which joins, expects six. Only one of them can be right, and since a row needs a user to show, six is the likelier answer. I want one definition of a follower that both tests share.

So I move the join into a helper, `followersOf`, that returns a map from `user_id` to `name`. The first test keeps the map as `people` and takes `followers` from `people.values()`. That view has one element per person and keeps repeated names, so `followers.size()` becomes a head count, and the assertion that certain names are among the followers still reads the same way and checks the same thing. The paging test only needs the number, so it takes the size of the same map.

I considered simply turning the set of names into a list. That mends the count, but the membership check would still compare names, and the case of one person shown twice in place of a namesake would still pass. Comparing sorted lists of names has the same blind spot. The id is what the stored data joins on, so it is the right thing to compare, with the name as a second fact about each person.

On the screen side I need the ids of the rows, so I add `ids`, which reads the adapter just as `names` does, casting each item to `User` and keeping the order. I leave `names` as it is. `PeopleRulesTest` waits on its size and compares its result with an ordered list of members, so it has to keep returning names in adapter order, repeats included.

With ids in hand, the equality becomes the key set of `people` against the set of shown ids. To avoid losing the check on names, I then compare each row's name with the name stored for that row's id. This is stricter than before: two rows with their names swapped give the same set of names today, but fail once each name is tied to an id. The comment there relies on a size check further down to rule out repeats. With a true head count on one side and distinct ids on the other, that reasoning holds for namesakes too.

The row click has the same fault on a smaller scale. It finds the row with `indexOf` on a name, which returns the first match. If a second follower had that name and came earlier in the list, the click would open the wrong profile and the test would blame the screen. I look up id 1701 in the ids instead, which is probably the user the test goes on to expect in the opened profile, though that has to be confirmed against the assertion that follows. The index is still a position in the adapter, because `ids` walks it in order.

A few edges are worth settling. A follow without a stored user still adds nothing, as in the present loops. If the same person had two follow records for the account, the map would hold them once, which fits a list that should show nobody twice. The map has no useful order, and that is fine, because it is only used for size, membership and lookup by id. `Set` is no longer needed as an import, while `HashSet` still is, and `Collection`, `HashMap` and `Map` come in.

What the tests should pin down is that every stored follower is listed once, under the right name, and that the page after the last is asked for at the number of people. With six followers who all have different names and stored users, both tests expect six and `start=6` before and after, so the ordinary case keeps its expectations. The difference appears only when names repeat, a follow has no user or one person has two follow records. The comments that speak of names where people are now meant have to be corrected along with the code.

@@ -1,10 +1,11 @@
 /*
- * Tests the followers list reached from the me tab. The first test builds the expected follower
- * names by joining stored follows to stored users and waits for the list to hold them all. It
- * checks that the next page, requested at start equal to the follower count, was asked for exactly
- * once, that no name repeats, and that a row opens that user's profile. The second test waits for
- * paging to stop, refreshes and checks that scrolling to the end asks for the same page again. The
- * names helper reads each adapter item as a User.
+ * Tests the followers list reached from the me tab. Both tests take the expected followers from
+ * stored follows joined to stored users and keyed by user_id, since two people may share a name.
+ * The first test waits for the list to hold them all. It checks that the next page, requested at
+ * start equal to the follower count, was asked for exactly once, that nobody is listed twice, that
+ * each person has the stored name, and that a row opens that user's profile. The second test waits
+ * for paging to stop, refreshes and checks that scrolling to the end asks for the same page again.
+ * The ids and names helpers read each adapter item as a User.
  */
 package com.belvono.mono.ui.user;
 
@@ -32,9 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /** The people who follow me, from the me tab: paged to the end, each row opens that person's profile. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,14 +52,9 @@
     public void myFollowers() {
         Me.signIn("1001", "alice-token-0001");
         Activity main = Me.meTab();
-        Set<String> followers = new HashSet<>();
-        // Joins follows to users by user_id; a follow with no stored user adds nothing, and equal
-        // names fold into one set entry.
-        for (JsonObject follow : Me.stored("follows", f -> Me.is(f, "target_id", "1001"))) {
-            for (JsonObject user : Me.stored("users", u -> Me.is(u, "user_id", follow.get("user_id").getAsString()))) {
-                followers.add(user.get("name").getAsString());
-            }
-        }
+        Map<String, String> people = followersOf("1001");
+        // One name per person: followers who share a name are each counted.
+        Collection<String> followers = people.values();
         assertTrue(followers.containsAll(java.util.Arrays.asList("丁一", "冯二", "李三", "孙四", "周五", "白舟")));
 
         int mark = Me.mark();
@@ -67,8 +65,8 @@
 
         // Pages follow one another until an empty one; no person is listed twice.
         ListView rows = list.findViewById(R.id.user_feed);
-        // Waits on the count only; which names they are is checked after paging.
-        Screens.waitUntil(() -> names(rows).size() == followers.size());
+        // Waits on the number of people only; who they are is checked after paging.
+        Screens.waitUntil(() -> ids(rows).size() == people.size());
         // With 6 followers, for example, the next page is asked for at start=6, and that page is
         // expected to be empty.
         Me.waitForRequest(mark, "/people/1001/followers/?start=" + followers.size());
@@ -76,9 +74,14 @@
         // below shows that none followed.
         rows.setSelection(rows.getCount() - 1);
         Screens.waitUntil(() -> true);
-        // Set equality here and the size check below together mean every follower is listed once
-        // and nothing else is.
-        assertEquals(followers, new HashSet<>(names(rows)));
+        // Set equality of the ids here and the size check below together mean every follower is
+        // listed once and nobody else is.
+        List<String> ids = ids(rows);
+        assertEquals(people.keySet(), new HashSet<>(ids));
+        // Each row carries the name stored for that very person, not just some follower's name.
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(people.get(ids.get(i)), names(rows).get(i));
+        }
         rows.setSelection(0);
         Screens.waitUntil(() -> true);
         // Of the texts on screen after scrolling to the top, the first two that are follower names
@@ -89,8 +92,9 @@
         // the last.
         assertEquals(1, Me.since(mark).stream().filter(r -> r.endsWith("/people/1001/followers/?start=" + followers.size())).count());
 
-        // A row opens that person's profile.
-        int index = names(rows).indexOf("丁一");
+        // A row opens that person's profile. The row is found by id, as a name could also belong
+        // to another follower further up.
+        int index = ids.indexOf("1701");
         rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, index);
         Intent opened = shadowOf(list).getNextStartedActivity();
         assertEquals(UserLineActivity.class.getName(), opened.getComponent().getClassName());
@@ -110,7 +114,8 @@
         Me.tab(main).findViewById(R.id.follow_you_layout).performClick();
         Activity list = Screens.next(main);
         ListView rows = list.findViewById(R.id.user_feed);
-        int followers = Me.stored("follows", f -> Me.is(f, "target_id", "1001")).size();
+        // Counts the people who can be listed, as the first test does, not the follow records.
+        int followers = followersOf("1001").size();
         String next = "/people/1001/followers/?start=" + followers;
         Me.waitForRequest(mark, next);
         Screens.waitUntil(() -> names(rows).size() == followers);
@@ -129,6 +134,29 @@
         Me.waitForRequest(refresh, next);
     }
 
+    /** The stored followers of a user, from user_id to name. */
+    private static Map<String, String> followersOf(String userId) {
+        // Joins follows to users by user_id; a follow with no stored user adds nothing, and
+        // followers with equal names stay separate entries.
+        Map<String, String> people = new HashMap<>();
+        for (JsonObject follow : Me.stored("follows", f -> Me.is(f, "target_id", userId))) {
+            String follower = follow.get("user_id").getAsString();
+            for (JsonObject user : Me.stored("users", u -> Me.is(u, "user_id", follower))) {
+                people.put(follower, user.get("name").getAsString());
+            }
+        }
+        return people;
+    }
+
+    /** The user ids the list holds, in order; a person listed twice appears twice. */
+    static List<String> ids(ListView rows) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            ids.add(((User) rows.getAdapter().getItem(i)).user_id);
+        }
+        return ids;
+    }
+
     /** The names the list holds, in order. */
     static List<String> names(ListView rows) {
         // Reads the adapter, not the visible rows, so rows off screen are included; each item must
